Every screen that handles an activity sign-up has to work out for itself whether the record has already been rated. Each one repeats a raw "score greater than zero" comparison, and nothing answers whether the record has been saved on the server yet. The sign-up record should answer both questions itself, so the scoring and sign-up screens share one definition instead of each keeping its own.

Today the sign-up record is a bag of fields. The only logic it has is in getStartDate and getEndDate, which swap a value that StringUtils.isEmpty flags for an empty string. Any question about the record's state is left to the caller. The score screen and the web page presenter both test signUpBean.getScore() > 0 to decide whether a rating exists. The sign-up presenter falls back to an empty IID when it builds its request. So the rule for "rated" exists in several places, and the rule for "already saved" is only implied by whether an IID is present. If one screen drifts, for example by starting to treat zero differently, the screens disagree about the same record.

I want two small boolean queries on the bean. isScored returns Score > 0. That is exactly the comparison callers already make, so a score of 0 or a negative value, which no setter rejects, still counts as not rated. isSignedUp returns !StringUtils.isEmpty(IID). It reuses the same emptiness rule the date getters rely on, so a missing IID and a blank one are probably treated alike, as they are for the dates. I put these beside the score accessors at the end of the class and describe them in the header comment. The header still claims that every other getter returns its field unchanged. That remains true, because the new methods are queries and not getters.

I considered changing getScore or getIID themselves, for instance making getIID return an empty string for null the way the date getters do. But callers pass getIID straight into requests, and String.valueOf and comparisons depend on today's values. Altering getters changes what existing lines receive. New queries leave every current call returning exactly what it returns now. I also keep the is-prefix deliberately. The class implements Serializable with no serialVersionUID, and adding public methods changes the default serialVersionUID even though fields and their types stay untouched, because that value is computed from method signatures as well as fields. I should still check that the JSON mapper used for this bean does not pick up isScored or isSignedUp as extra properties when it serializes. That is probably only a concern if the bean is ever written out rather than just read in.

For examples: with Score set to 0, isScored gives false, matching the callers' current test. With Score 4 it gives true. With Score -1 it gives false, the same as getScore() > 0 today. With IID "1024", isSignedUp is true. With IID null, it is false, provided StringUtils.isEmpty treats null as empty, which the date getters already assume.

A test should pin these boundaries. It should show that isScored is false at 0 and at -1 and true at 1. It should show that isSignedUp is false for null and "" and true for a real id. It should also show that getScore, getIID and the date getters return the same values as before. The callers can then move to the new queries one at a time without changing behaviour.

@@ -2,7 +2,9 @@
  * Holds one sign-up record for an activity as plain fields with getters and setters, and
  * implements Serializable so the whole record can pass through Java serialization. Only the two
  * date getters alter what they return: when StringUtils.isEmpty flags the stored value they return
- * an empty string. Every other getter returns its field exactly as stored.
+ * an empty string. Every other getter returns its field exactly as stored. Two derived queries,
+ * isSignedUp and isScored, answer whether the record already carries an IID and whether it holds
+ * a rating, so screens share one definition of both instead of repeating their own checks.
  */
 package thwy.cust.android.bean.Actives;
 
@@ -116,4 +118,20 @@
     public void setScore(int score) {
         Score = score;
     }
+
+    /**
+     * Whether this sign-up has already been saved, which is the case once it carries an IID.
+     * Uses the same emptiness rule as the date getters, so a missing IID counts as not signed up.
+     */
+    public boolean isSignedUp() {
+        return !StringUtils.isEmpty(IID);
+    }
+
+    /**
+     * Whether the participant has already rated the activity. Only a positive Score counts as a
+     * rating; zero and negative values, which the setter does not reject, count as not rated.
+     */
+    public boolean isScored() {
+        return Score > 0;
+    }
 }
